This result callback is driven entirely by bare numbers: the mode passed at construction, the result codes and the product type are all compared against literal 0, 1, 2 and 3. Worse, every mode other than 0 is silently treated as the inquiry flow. A mistyped or new mode would then overwrite the activity's product and operator and pop the inquiry dialog without any warning. The two supported flows, payment and inquiry, should be named. Any other mode should be refused as soon as the callback is built. Behaviour for the two real modes must not change.

Today `NominalCallback` takes an `int mode` and branches on it in `onResult` with `switch (this.mode)`. `case 0` is the payment path: it looks at `activity.product.getJenisproduk()`. When that equals 3, it shows `TagihanFragment` on result code 1 and otherwise leaves the screen alone. For any other product it calls `activity.finish()` unless the code is 2. Everything else falls into `default`. On result code 1 that path writes `product` and `operatorModel` onto the activity and shows `InquiryDialogFragment`. The activity builds the callback with the literals 0 and 1, so only those two modes are meant to exist.

The weak spot is that `default`. It makes the inquiry path the catch-all for any integer, so `new NominalCallback(activity, 2)` or a negative value is accepted without complaint. That callback then behaves exactly like an inquiry. The side effect is real: the inquiry path overwrites `activity2.product`. The existing comment already warns that a later payment result tests `jenisproduk` against whatever product the inquiry stored. So a wrong mode can quietly change what the payment path decides afterwards. Together with the bare 1, 2 and 3 scattered through the branches, this makes the class hard to read and easy to misuse.

I want the two modes as public named constants equal to 0 and 1. The activity's existing calls with 0 and 1 keep compiling and keep selecting the same branch, and new code can use the names. The constructor should reject any other value with an `IllegalArgumentException` naming the bad mode. Failing at construction is better than failing in `onResult`, because the result arrives asynchronously after a network round trip, far from the line that picked the mode. The result codes and the product type get private named constants, because nothing outside this class needs them. The product type constant is named for the tagihan outcome it leads to.

I considered leaving `default` in place and only renaming `case 0`. That would keep the silent fallthrough, which is the actual problem. I also considered an enum for the mode. That would change the constructor's signature, and callers that pass an int today would break. Keeping `int mode` and the public `mode` field intact avoids that. With validation in the constructor, the switch can list `case MODE_PAYMENT` and `case MODE_INQUIRY` explicitly and needs no default, since no other value can reach it.

The branch logic itself stays exactly as it is. Only literals become names, and the comments that quote "code 1", "code 2", "jenisproduk 3" and "mode 0" are reworded to match. The header comment is updated to describe the two named modes and the new rejection of other values. An edge case to keep in mind: for tagihan products, result code 2 and any unknown code still leave the screen open. For other products every code except 2 still finishes it, including 0. I deliberately do not touch that asymmetry.

Two examples. Take `new NominalCallback(activity, 0)` with a product whose `getJenisproduk()` returns 3, and `onResult(1, ...)`. Today it shows `TagihanFragment` titled with `activity.menu.getNama()`, and the new code does the same. With a product of any other type and result code 0, both versions call `activity.finish()`. The difference shows only for `new NominalCallback(activity, 2)`. Today a later `onResult(1, ...)` replaces the activity's product and operator and opens the inquiry dialog. With the change, the constructor throws `IllegalArgumentException("Unknown mode: 2")` and no callback exists.

A test should pin down that modes 0 and 1 construct fine and equal the named constants, and that 2 and -1 throw. Payment with type 3 should show the tagihan fragment only for result code 1. Payment with another type should finish for codes 0 and 1 but not for 2. Inquiry should overwrite product and operator and show the dialog only for code 1. Nothing else in the program should need to change, since both existing call sites already pass valid modes.

@@ -1,8 +1,8 @@
 /*
  * Handles transaction results for NewTransaksiNominalActivity, with mode fixed at construction.
- * Mode 0 either shows TagihanFragment or closes the screen, depending on the product's
- * jenisproduk. Any other mode stores the returned product and operator on the activity and shows
- * InquiryDialogFragment.
+ * MODE_PAYMENT either shows TagihanFragment or closes the screen, depending on the product's
+ * jenisproduk. MODE_INQUIRY stores the returned product and operator on the activity and shows
+ * InquiryDialogFragment. Any other mode is rejected when the callback is built.
  */
 package app.clicks;
 
@@ -15,10 +15,20 @@
 import com.m23.cashpoin3.models.objects.ProductModel;
 
 public final class NominalCallback implements ResultListener {
+    public static final int MODE_PAYMENT = 0;
+    public static final int MODE_INQUIRY = 1;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_KEEP_SCREEN = 2;
+    private static final int JENISPRODUK_TAGIHAN = 3;
+
     public final int mode;
     public final NewTransaksiNominalActivity activity;
 
     public NominalCallback(NewTransaksiNominalActivity activity, int mode) {
+        if (mode != MODE_PAYMENT && mode != MODE_INQUIRY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,30 +36,30 @@
     @Override
     public final void onResult(int resultCode, String idTrx, String saldo, String message, ProductModel product, OperatorModel operatorModel) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAYMENT:
                 NewTransaksiNominalActivity activity = this.activity;
-                // Products with jenisproduk 3 never finish here: code 1 shows TagihanFragment, and
-                // any other code, 2 included, leaves the screen open.
-                if (activity.product.getJenisproduk() == 3) {
-                    if (resultCode == 1) {
+                // Tagihan products never finish here: RESULT_SUCCESS shows TagihanFragment, and
+                // any other code, RESULT_KEEP_SCREEN included, leaves the screen open.
+                if (activity.product.getJenisproduk() == JENISPRODUK_TAGIHAN) {
+                    if (resultCode == RESULT_SUCCESS) {
                         TagihanFragment tagihanFragment = TagihanFragment.newInstance(activity.nomorTujuan, idTrx, saldo, message, activity.menu.getNama(), activity.product.getKodepproduk());
                         activity.showFragment(
                                 tagihanFragment,
                                 activity.menu.getNama());
                     }
                 } else {
-                    // For other products, code 2 keeps the screen; code 0, 1 or any other finishes
-                    // it.
-                    if (resultCode != 2) {
+                    // For other products, RESULT_KEEP_SCREEN keeps the screen; code 0,
+                    // RESULT_SUCCESS or any other finishes it.
+                    if (resultCode != RESULT_KEEP_SCREEN) {
                         activity.finish();
                     }
                 }
                 return;
-            default:
+            case MODE_INQUIRY:
                 NewTransaksiNominalActivity activity2 = this.activity;
-                if (resultCode == 1) {
-                    // These overwrite the activity's own values, so a later mode 0 result tests
-                    // jenisproduk on this product.
+                if (resultCode == RESULT_SUCCESS) {
+                    // These overwrite the activity's own values, so a later MODE_PAYMENT result
+                    // tests jenisproduk on this product.
                     activity2.product = product;
                     activity2.operator = operatorModel;
                     InquiryDialogFragment inquiryDialogFragment = InquiryDialogFragment.newInstance(activity2.nomorTujuan, idTrx, saldo, message, activity2.menu.getNama());
